The remote gallery list breaks when images.json is empty or holds only `null`. Gson then returns null instead of throwing, so the error handling is skipped and the app crashes. Null or blank entries, or names padded with spaces, also produce broken URLs such as `thumbs/null.png`. An empty or sloppy list should give only the usable images and never crash.

`getRemoteImages` parses images.json with Gson inside a try block and falls back to an empty list in the catch. That fallback only covers thrown exceptions. Gson does not throw for an empty document or a literal `null`: `fromJson` simply returns null. `AppUtils.readAsset` probably returns an empty string for an empty file, or null, and Gson also answers null for a null input. So `images` ends up null, the try completes normally, and the null reaches `CollectionsKt.collectionSizeOrDefault(images, 10)` and the for loop. That ends in a NullPointerException, which is exactly the kind of failure the catch comment promises to absorb.

A second weakness sits in the loop. A `List<String>` parsed by Gson can contain null elements, as in `["a", null]`, and string concatenation turns these into URLs. A null entry gives baseUrl + "thumbs/null.png" and baseUrl + "null.jpg". An empty name gives baseUrl + "thumbs/.png". A name like " sunset " puts spaces inside the URL. None of these point at a real image, and the gallery would show broken tiles for them.

I want to keep the fix inside the existing structure. Widening the catch or wrapping the loop would hide the cause, and a `JsonSyntaxException` is already handled. The cleanest place for the null result is right after `fromJson`. Inside the try, I treat a null result the same way as an unreadable file, replacing it with `CollectionsKt.emptyList()`. The catch comment then needs a small amendment so it stays truthful about which cases end in an empty list. In the loop, I trim each name once, skip entries that are null or empty after trimming, and build both URLs from the trimmed name.

Here is what changes for example inputs. An images.json containing `null` throws today and returns an empty list afterwards. `["a", null, "  ", " b "]` today yields four pairs, including thumbs/null.png, thumbs/  .png and thumbs/ b .png. Afterwards it yields two pairs: baseUrl + "thumbs/a.png" with baseUrl + "a.jpg", and baseUrl + "thumbs/b.png" with baseUrl + "b.jpg". Well-formed lists such as `["a", "b"]` give the same pairs in the same order as before. The list capacity is still sized from the parsed list, which is harmless when entries are skipped.

Callers only map over the returned pairs, and the test uses `baseUrl`, so nothing outside needs to change. A test should pin down four cases. First, an empty and a `null` document both give an empty list rather than an exception. Second, null and blank entries are dropped. Third, surrounding whitespace is trimmed out of both URLs. Fourth, an ordinary list still maps name "x" to the thumbs/x.png and x.jpg pair in the original order.

@@ -73,18 +73,32 @@
             Type typeOfHashMap = new TypeToken<List<String>>() {
             }.getType();
             images = new Gson().fromJson(AppUtils.readAsset(context, "images.json"), typeOfHashMap);
+            // Gson returns null instead of throwing for an empty document or a literal null, so
+            // that case is treated like an unreadable asset.
+            if (images == null) {
+                images = CollectionsKt.emptyList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure reading or parsing the asset, such as a missing file or malformed JSON,
             // is printed and leaves an empty list, so no images are returned instead of an
-            // exception.
+            // exception. An empty or null document ends up the same way above.
             images = CollectionsKt.emptyList();
         }
         List<ImageUrlPair> remoteImages = new ArrayList<ImageUrlPair>(CollectionsKt.collectionSizeOrDefault(images, 10));
         for (String image : images) {
+            // Null or blank entries name no image and would only give URLs such as
+            // baseUrl + "thumbs/null.png", so they are skipped; surrounding whitespace is dropped.
+            if (image == null) {
+                continue;
+            }
+            String name = image.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // Name "x" gives baseUrl + "thumbs/x.png" as thumbnail and baseUrl + "x.jpg" as full
             // image.
-            remoteImages.add(new ImageUrlPair(baseUrl + "thumbs/" + image + ".png", baseUrl + image + ".jpg"));
+            remoteImages.add(new ImageUrlPair(baseUrl + "thumbs/" + name + ".png", baseUrl + name + ".jpg"));
         }
         return remoteImages;
     }
